Loaders spill results out of their LRU cache into the shared soft-reference cache, but the base class offers no way to get them back. Nothing here reads the soft cache, so a result pushed out of the LRU cache is effectively lost. It is still refetched even when memory would have kept it. Entries whose referents the collector has cleared also stay in the shared map forever. Loaders need one lookup that covers both tiers and brings a surviving result back into the LRU cache. There should also be a way to drop dead soft entries.

Each LoadManager owns `cache`, which its doc comment describes as an access-ordered LRU map: once it holds more than 40 entries, the eldest value moves into `softCache`. `softCache` is a static ConcurrentHashMap shared by every loader, and from how SoftEvictingLruMap uses it, it maps the string key to a SoftReference of the evicted value. Within this class, `softCache` is only ever cleared, in `clearCaches`. Nothing reads it.

That makes the second tier nearly useless. A result that drops out of the LRU cache is still reachable through a SoftReference until memory gets tight. But any subclass that asks `cache.get(key)` gets null and probably starts a new FetchTask for data it still holds. Each subclass could write its own soft-cache read, but that logic belongs to the same base class that owns both maps. It is also easy to get subtly wrong: forgetting the promotion, racing on removal, or leaving dead references behind.

There is a second, smaller problem. When the collector clears a referent, the SoftReference and its key stay in `softCache`. Nothing removes them short of a full `clearCaches`, so the shared map keeps growing with dead entries across all loaders.

I will add a protected final `getCached(String)` that checks `cache` first and then `softCache`. On a soft hit whose referent is still alive, it removes the soft entry and puts the value back into `cache`, so the LRU order treats it as freshly used again. If the referent is gone, it removes the stale entry and returns null. The return type is Object rather than BaseContainer. The header says loaders fetch containers, but I have not confirmed that every subclass stores BaseContainer values in `cache`, and a cast here could throw for a loader that keeps something else. Callers cast as they already must with `cache.get`.

The lookup holds the lock on `cache`. That map is a plain LRU map that probably extends LinkedHashMap, and with access ordering even `get` is a structural change. The map may be touched from the UI thread through the callbacks and from background threads during `fetchData`, so the whole read-then-promote sequence runs under one lock. The soft removal uses the two-argument `softCache.remove(key, reference)`. That way, if another thread has put a fresh reference under the same key in the meantime, it is not thrown away. Putting the promoted value into `cache` can push a different eldest entry out into `softCache`. That is the intended LRU behaviour and is handled by SoftEvictingLruMap, not here.

For pruning, I will add a public static `pruneSoftCache()` that walks `softCache.entrySet()` and conditionally removes every entry whose SoftReference returns null. It returns the number removed. It is static because the map is static and the operation does not depend on one loader. It is public so that a session holder or a low-memory hook can call it without owning a particular loader. The conditional remove matters here as well. A plain `iterator.remove()` after checking the referent could delete a fresh reference that another eviction stored under the same key between the check and the removal. I considered pruning inside `getCached` on every miss, but that turns a single-key lookup into a scan of a shared map, so the two stay separate.

An example: suppose a loader has 40 entries and a 41st is stored. Per the comment, the eldest key, say "acct-1", moves to `softCache`. Today a later `cache.get("acct-1")` returns null and the subclass refetches. With the new lookup, `getCached("acct-1")` returns the same object if it is still softly reachable, `softCache` no longer contains "acct-1", and `cache` contains it again as its most recently used entry. If the collector has already cleared it, `getCached("acct-1")` returns null and the dead "acct-1" entry disappears from `softCache`. If `softCache` holds three cleared references and two live ones, `pruneSoftCache()` returns 3 and leaves the two live entries in place.

One edge case stays as it is. Because `softCache` is shared and keyed only by the string, a loader asking for a key that another loader evicted would find and adopt that value. I assume loaders use distinct key spaces, as the existing shared map already does, and I note that the soft cache is shared in the comments rather than changing the keying. Changing the keying would also break how SoftEvictingLruMap writes entries. `clearCaches`, `cancelAll` and the callbacks stay untouched. The header comment, the `cache` field doc and the `softCache` comment are updated to describe the read-back and pruning, and SoftReference needs a new import.

A test should pin down five cases. A value evicted past the LRU limit is returned by `getCached` and is found in `cache` afterwards, not in `softCache`. A cleared reference yields null and is removed. An unknown key yields null and changes neither map. `pruneSoftCache` removes only cleared entries and reports the right count. A hit straight from `cache` leaves `softCache` untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for loaders that fetch containers in FetchTasks. Each instance keeps a map of running tasks
  * keyed by string and a map of loaded results, and all instances share one soft-reference map.
- * Subclasses build the result in fetchData and receive outcomes through the three callbacks. Each
- * new instance registers itself with SessionState.
+ * Subclasses build the result in fetchData and receive outcomes through the three callbacks, and
+ * look results up in both cache tiers through getCached. Soft references already cleared by the
+ * collector can be dropped with pruneSoftCache. Each new instance registers itself with
+ * SessionState.
  */
 package com.banking.components;
 
@@ -14,6 +16,7 @@
 import com.banking.model.parser.XmlResponseHandler;
 import com.banking.utils.AppUtils;
 
+import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +25,8 @@
 
 public abstract class LoadManager {
     /**
-     * Access-ordered LRU map; past 40 entries its eldest value moves into softCache.
+     * Access-ordered LRU map; past 40 entries its eldest value moves into softCache. Values still
+     * alive in softCache are moved back here when getCached finds them.
      */
     protected final Map cache;
     /**
@@ -30,7 +34,8 @@
      * compound operations still lock on the map.
      */
     protected final Map activeTasks;
-    // Holds entries evicted from the LRU cache as soft references
+    // Holds entries evicted from the LRU cache as soft references; shared by every loader. Live
+    // entries are read back by getCached, cleared ones are dropped by getCached or pruneSoftCache.
     protected static final ConcurrentHashMap softCache;
     protected TextActionCallback listener;
 
@@ -48,6 +53,48 @@
         this.cache.clear();
         // softCache is static, so this also clears entries held for every other loader.
         softCache.clear();
+    }
+
+    /**
+     * Returns the loaded result for the key, first from the LRU cache and then from the soft cache.
+     * A soft hit is moved back into the LRU cache; a reference the collector has already cleared is
+     * dropped and null is returned.
+     */
+    protected final Object getCached(String string) {
+        Map map = this.cache;
+        synchronized (map) {
+            Object value = this.cache.get(string);
+            if (value != null) {
+                return value;
+            }
+            SoftReference reference = (SoftReference) softCache.get(string);
+            if (reference == null) {
+                return null;
+            }
+            value = reference.get();
+            softCache.remove(string, reference);
+            if (value != null) {
+                this.cache.put(string, value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Drops soft-cache entries whose referents the collector has already cleared and returns how
+     * many were dropped. softCache is static, so this prunes entries of every loader.
+     */
+    public static final int pruneSoftCache() {
+        int removed = 0;
+        Iterator iterator = softCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            SoftReference reference = (SoftReference) entry.getValue();
+            if (reference.get() == null && softCache.remove(entry.getKey(), reference)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final synchronized void cancelAll() {
